An arc view currently draws only the filled part of its circle. At low progress, for example 5%, the user sees a short stroke with no sense of how large the whole ring is, and there is no way to show the empty remainder. To get a grey background ring today, a screen would probably have to stack a second view behind the first, set to full progress. We want an optional track colour on the view itself that paints the unfilled part of the circle. It should keep up with animated progress. With no track colour set, the view should draw exactly as it does now.

Today onDraw fills the canvas with a fully transparent colour, which leaves it unchanged, and sets the paint to `color`. It then draws a single arc starting at 180 degrees, the left side of the view. In the layout editor that arc sweeps a fixed 180 degrees. Otherwise it sweeps `sweepAngle`, which setProgress derives from the percentage times 3.6. Nothing is ever drawn for the part of the circle the arc has not reached, so an empty or nearly empty view gives no visual frame. We know of a screen that gives one arc view a grey colour and a non-animated progress of 100. That looks like the workaround of a full grey ring used as a background, which costs an extra view and has to be kept aligned with the real arc.

I want the view to draw that remainder itself in a second colour. The default must be "no track" so that every existing use looks identical. I'll keep a `trackColor` int next to `color`. A value of 0, fully transparent, means nothing is drawn. That choice is convenient because drawing with a transparent colour would be invisible anyway, so skipping the call only avoids useless work and doesn't change what 0 means. A public setter mirrors setColor: it stores the value and invalidates. I'll also add a getter, since a track colour that callers set but cannot read back is awkward.

I could simply draw a full 360-degree ring under the arc. That is simpler, but the two strokes would then overlap along the filled part. With a semi-transparent progress colour, the track would show through and change the arc's apparent colour. With anti-aliasing, the track colour would also fringe the arc's edges. So the track draws only the open part of the circle. It starts where the arc ends, at 180 plus the drawn sweep, and sweeps the rest, 360 minus the drawn sweep, clockwise back to the left side. I'll reuse the existing `paint`, switching its colour to the track colour and back to `color`. That way stroke width, style and anti-aliasing stay the same for both, and no second Paint needs keeping in sync.

To keep the track and the arc consistent, onDraw first works out the sweep it will actually draw: 180 in edit mode, `sweepAngle` otherwise. Both the track and the arc then use that one value. The old if/else over isInEditMode collapses into that single expression, and the half-circle comment moves with it. The layout preview then also shows the track on the lower half when one is set, which is what a designer would want to see.

Edge cases follow from the arithmetic. At 100% the sweep is 360, so nothing is open and the track is skipped; the same applies above 100%, for example 120 gives 432. A negative progress gives a negative sweep. I clamp the track's filled part at 0 so the track is never asked to sweep more than 360 degrees. The arc itself is still drawn with the raw negative sweep, exactly as today. During an animation, each frame's invalidate redraws both, so the track shrinks as the arc grows without touching the Runnable.

Two worked examples. With no track colour and progress 25, the present code draws one arc from 180 sweeping 90; the new code draws the same single arc and skips the track. With track colour 0xffc5c5c5 and progress 25, the present code has no such option. The new code draws the grey track from 270 sweeping 270, then the blue arc from 180 sweeping 90, and together they form a closed ring. In edit mode with a track set, the arc covers 180 to 360 and the track covers 360 to 540, the bottom half.

Nothing else has to change. setProgress, the listener calls and the animation step are untouched, and setColor and the field defaults stay as they are. The class header comment should mention the optional track so the description of what the view draws stays true.

A test should check four things. With trackColor left at 0, onDraw issues exactly one drawArc with the same start and sweep as before. With a track set, the track call uses start 180 plus sweep and sweep 360 minus sweep, and it comes before the arc call. At progress 100 only the arc is drawn. The paint's colour ends as `color` after drawing.

@@ -3,6 +3,8 @@
  * setProgress sets the sweep from a percentage, either at once or in steps posted to the view's
  * queue. setProgress and onDraw share sweepAngle and the animation Runnable, and the
  * ProgressListener is told when the final angle is reached.
+ * An optional track colour paints the part of the circle the arc does not cover yet, so the full
+ * ring stays visible at low progress.
  */
 package com.jalvenix.custom;
 
@@ -29,6 +31,11 @@
     private static final int ANIMATION_STEP = 3;
 
     private int color = 0xff0000ff;
+    /**
+     * Colour of the unfilled rest of the circle; 0 (fully transparent) leaves it undrawn, which is
+     * the default.
+     */
+    private int trackColor = 0;
     private Paint paint = new Paint();
     private float process = 100;
     private int sweepAngle = 180;
@@ -96,19 +103,37 @@
     protected void onDraw(Canvas canvas) {
         RectF oval = new RectF(ARC_INSET, ARC_INSET, this.getWidth() - ARC_INSET, this.getHeight() - ARC_INSET);
         canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
 
         // The layout editor shows a half circle regardless of progress.
-        if (isInEditMode()) {
-            canvas.drawArc(oval, 180, 180, false, paint);
-        } else {
-            canvas.drawArc(oval, 180, sweepAngle, false, paint);
+        int drawnSweep = isInEditMode() ? 180 : sweepAngle;
+
+        // The track covers what the arc leaves open, from the arc's end clockwise back to the
+        // left side, so the two never overlap. Nothing is left open at 360 degrees or more.
+        if (trackColor != 0 && drawnSweep < 360) {
+            int filled = Math.max(drawnSweep, 0);
+            paint.setColor(trackColor);
+            canvas.drawArc(oval, 180 + filled, 360 - filled, false, paint);
         }
+
+        paint.setColor(color);
+        canvas.drawArc(oval, 180, drawnSweep, false, paint);
     }
 
     public void setColor(int color) {
         this.color = color;
         this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the unfilled part of the circle. Pass 0 to draw no track, as before.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     public ArcView(Context context, AttributeSet attrs) {
